Importing curves only skips those that already exist in the database. If the imported file lists the same curve more than once, every copy is imported, and the database ends up with identical curves. Each distinct curve in an import should be stored only once.

Right now `removeExisting` copies the import list, walks the copy, and removes a curve from `importedCurves` whenever `Curve.equals` matches one of the stored curves from `queryForAll()`. Curves inside the import are never compared with each other. If the data file contains A and an equal A', and neither is in the database, both survive the filter, and the caller imports both. Take the list [A, B, A'] with B already stored: today the result is [A, A']. After the fix it should be [A].

I could add a second pass that calls `importedCurves.remove(curve)` on repeats. But `List.remove(Object)` deletes the first element that is equal, which is the copy meant to stay, not the later one. With other curves in between, that quietly changes the import order. It is simpler to collect the curves to keep in a fresh list, in import order. A curve is kept only if nothing in that list equals it and no stored curve equals it. At the end `importedCurves` is cleared and refilled. This also replaces the defensive copy, since we no longer remove while iterating. The inner loop can `break` on the first database match, because one match is enough to drop the curve. The old code kept scanning and issued redundant removes.

The method still changes the caller's list in place and returns nothing. The caller passes the list it got from `loadCurves`, a Gson-built mutable list that the old `remove` calls already relied on. So `clear` and `addAll` work on it in the same way. The in-import check uses `curvesToKeep.contains(curve)`, which calls `curve.equals(kept)`, while the database check calls `existingCurve.equals(curve)`. Both depend on `Curve.equals` being symmetric, which it probably is. The file header says `removeExisting()` filters only against the database, so that sentence and the comments inside the method need updating.

A test should pin down three cases. First, [A, B, C] with B stored gives [A, C], unchanged from today. Second, [A, A'] against an empty database gives [A]. Third, [A, B, A'] with B stored gives [A], with the first occurrence kept.

@@ -3,7 +3,7 @@
  * AppUtils.getExportFile. saveCurves() writes the file with Gson, loadCurves() reads it back,
  * hasDataFile() checks that it exists, and createShareIntent() offers it to other apps through a
  * FileProvider. removeExisting() filters an import list against the curves already in the
- * database.
+ * database and against repeats within the import itself.
  */
 package de.qualaza.flprofichecktwo.activity.curves;
 
@@ -50,17 +50,26 @@
 	public static void removeExisting(List<Curve> importedCurves) {
 		List<Curve> existingCurves = DatabaseHelper.getInstance().getCurveDao().getDao().queryForAll();
 
-		// Create new list to prevent concurrent modification exception.
-		List<Curve> curvesToImportCopy = new ArrayList<Curve>(importedCurves);
-		// A curve is dropped when Curve.equals matches any stored curve, so what counts as a
-		// duplicate depends on equals. For example, 3 imported curves with 1 match leave 2.
-		for (Curve curve : curvesToImportCopy) {
+		// Collect the curves to keep in a new list and write them back afterwards, so the
+		// original order of the import is preserved.
+		List<Curve> curvesToKeep = new ArrayList<Curve>();
+		// A curve is dropped when Curve.equals matches any stored curve or a curve kept earlier in
+		// the same import, so what counts as a duplicate depends on equals. For example, 3 imported
+		// curves with 1 match leave 2, and a curve listed twice in the import is kept once.
+		for (Curve curve : importedCurves) {
+			boolean duplicate = curvesToKeep.contains(curve);
 			for (Curve existingCurve : existingCurves) {
 				if (existingCurve.equals(curve)) {
-					importedCurves.remove(curve);
+					duplicate = true;
+					break;
 				}
 			}
+			if (!duplicate) {
+				curvesToKeep.add(curve);
+			}
 		}
+		importedCurves.clear();
+		importedCurves.addAll(curvesToKeep);
 	}
 
 	public static Intent createShareIntent(Context context) {
